Failures in the holiday and event list tests are hard to read. When the holiday list gets no adapter, or nothing reaches the event WebView, the tests die with a bare NullPointerException instead of a failed assertion. The checks also carry no messages. A red run says only "expected 2 but was 1" or "expected true but was false", which does not tell you which row, request or screen broke, or which toast appeared instead of the connection warning. Every failure should name what went wrong, and no existing check should be weakened.

These tests drive two screens through a canned server reply and then inspect the views. In the holiday test, `list.getAdapter().getCount()` is called straight away. The sibling test `aDateWithoutItsEventsShowsNoList` shows that the adapter can be null: that happens when a date named in 'dates' has no events array. If a reply shape or parsing change ever hits that path in the happy test, it stops with a NullPointerException thrown from inside the assertion. That hides the real cause, which is that no adapter was built. The event test has the same trap in `shadowOf(page).getLastLoadDataWithBaseURL().data`. If nothing was loaded, the dereference throws before any comparison happens.

None of the other assertions has a message. `assertEquals("Aug 15,2024 | Independence Day", ...)` and the row below it look alike in a failure report. All three visibility checks compare bare constants, and View.GONE is 8 and View.VISIBLE is 0. So a failure reads "expected:<8> but was:<0>" and does not say whether it was the progress bar or the no-data text. The toast check is the weakest: `assertTrue(ShadowToast.showedToast(...))` reports only that the condition was false.

I want each failure to explain itself. For the two possible nulls I put an `assertNotNull` with a message in front of the dereference. This does not loosen anything, because the later checks still run unchanged once the value is present. The message for the holiday adapter mentions the known cause, a listed date without its array, because that is the one path in these tests that leaves the adapter null. `assertNotNull` has to be imported next to the other static Assert imports.

For the toast, the most useful diagnostic is what was actually shown. Robolectric's `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, or null if there was none. I put it into the assertion message, so a failure reads "Expected the connection toast, but the latest toast was: ..." and shows the real text or "null". I also considered checking the toast text with `assertEquals` instead of `showedToast`. I rejected that, because it would turn "some toast showed this text" into "the last toast showed this text", which is a different and stricter check. I keep the original condition and only add context.

The remaining assertions get short messages that name what they pin down. For the requests, the message names which request's fields are compared. For the rows, it names the server date of the row. For the page, it says the HTML should be URL-decoded before loading. For the views, it says which view should be shown or hidden. The expected values and compared expressions stay character for character the same, so every check passes and fails exactly as before. In `aDateWithoutItsEventsShowsNoList` the null check stays `assertEquals(null, ...)` with a message saying that no adapter, not an empty one, is expected. In the broken-reply test the final null check gets a similar message.

Take the happy holiday reply with a regression where the '10-31-2024' array is dropped. Today the run ends in a NullPointerException at `getCount`. With the new checks it ends in an AssertionError that says the holiday list got no adapter and that a listed date may lack its events array. Now take the broken event reply, where the activity shows some other toast text. Today that is "java.lang.AssertionError" with no message. With the new check, the message carries the text of the latest toast.

Edge cases: the message for `getTextOfLatestToast()` is built before the condition is checked, even on a passing run. That is harmless, because concatenating null only gives "null". `assertNotNull` on the WebView data is called on the same shadow as the following assertion, so it observes the same load. The progress bar and no-data messages describe the expected state, so a failure reads naturally.

The only effects are in this test class. No production code is touched, and the request fields, expected strings and comments stay accurate. The existing comments still describe the checks they sit above. I place new lines so that each comment stays right above the assertion it explains.

@@ -8,6 +8,7 @@
 
 import static com.fenreren.calendar.CalendarTest.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,20 @@
 				+ "[{'eventName':'Diwali','eventType':'Holiday'},{'eventName':'Asha birthday','eventType':'Birthday'}]}"));
 		HolidayActivity activity = Robolectric.buildActivity(HolidayActivity.class).setup().get();
 		// The holiday list sends only the token, unlike the calendar, which adds the plan dates.
-		assertEquals("{authToken=token-1}", awaitRequest("/api/loadStudentEvents.htm").fields.toString());
+		assertEquals("Fields sent with the holiday request",
+				"{authToken=token-1}", awaitRequest("/api/loadStudentEvents.htm").fields.toString());
 		ListView list = activity.findViewById(R.id.txtHolidayList);
-		assertEquals(2, list.getAdapter().getCount());
+		assertNotNull("The holiday list got no adapter; a listed date may lack its events array",
+				list.getAdapter());
+		assertEquals("One holiday row per date in 'dates'", 2, list.getAdapter().getCount());
 		// Server dates in MM-dd-yyyy are shown as "MMM dd,yyyy", followed by every event name of
 		// that date in reply order.
-		assertEquals("Aug 15,2024 | Independence Day", texts(list.getAdapter().getView(0, null, list)));
-		assertEquals("Oct 31,2024 | Diwali | Asha birthday", texts(list.getAdapter().getView(1, null, list)));
-		assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+		assertEquals("Holiday row for 08-15-2024",
+				"Aug 15,2024 | Independence Day", texts(list.getAdapter().getView(0, null, list)));
+		assertEquals("Holiday row for 10-31-2024",
+				"Oct 31,2024 | Diwali | Asha birthday", texts(list.getAdapter().getView(1, null, list)));
+		assertEquals("The progress bar should be hidden once the holidays are listed",
+				View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
 	}
 
 	@Test
@@ -51,7 +58,8 @@
 		awaitRequest("/api/loadStudentEvents.htm");
 		// A date named in 'dates' with no matching array leaves the list without any adapter, not
 		// with an empty one.
-		assertEquals(null, ((ListView) activity.findViewById(R.id.txtHolidayList)).getAdapter());
+		assertEquals("A date without its events array should leave the holiday list with no adapter",
+				null, ((ListView) activity.findViewById(R.id.txtHolidayList)).getAdapter());
 	}
 
 	@Test
@@ -60,11 +68,15 @@
 		// before it is loaded.
 		erp.reply("/api/getEventDetailsForStudent1.htm", json("{'isError':false,'eventListBoiler':'%3Cb%3ESports+day%3C%2Fb%3E'}"));
 		EventListActivity activity = Robolectric.buildActivity(EventListActivity.class).setup().get();
-		assertEquals("{authToken=token-1, studentId=101}", awaitRequest("/api/getEventDetailsForStudent1.htm").fields.toString());
+		assertEquals("Fields sent with the event request",
+				"{authToken=token-1, studentId=101}", awaitRequest("/api/getEventDetailsForStudent1.htm").fields.toString());
 		WebView page = activity.findViewById(R.id.webView);
-		assertEquals("<b>Sports day</b>", shadowOf(page).getLastLoadDataWithBaseURL().data);
-		assertEquals(View.VISIBLE, page.getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.txtNoDataMessage).getVisibility());
+		assertNotNull("Nothing was loaded into the event WebView", shadowOf(page).getLastLoadDataWithBaseURL());
+		assertEquals("The event HTML should be URL-decoded before it is loaded",
+				"<b>Sports day</b>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+		assertEquals("The event WebView should be shown", View.VISIBLE, page.getVisibility());
+		assertEquals("The no-data message should be hidden when events arrive",
+				View.GONE, activity.findViewById(R.id.txtNoDataMessage).getVisibility());
 	}
 
 	@Test
@@ -72,8 +84,10 @@
 		erp.reply("/api/getEventDetailsForStudent1.htm", "Service Unavailable");
 		EventListActivity activity = Robolectric.buildActivity(EventListActivity.class).setup().get();
 		awaitRequest("/api/getEventDetailsForStudent1.htm");
-		assertTrue(ShadowToast.showedToast("Please check your internet connection or try again !"));
+		assertTrue("Expected the connection toast, but the latest toast was: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast("Please check your internet connection or try again !"));
 		// After a broken reply nothing is loaded into the WebView.
-		assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+		assertEquals("Nothing should be loaded into the WebView after a broken reply",
+				null, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
 	}
 }
